Actions on a part order go ahead even when the order they are given is incomplete. If the order has no id, or only a blank one, the comment and cancel screens still open. The payment page still receives the blank id, and delete or receipt still sends it to the server after the user confirms.

The payment-details action has a similar gap. When the order's pay status has no matching payment page state, it still opens the payment page, with whatever state the pay object started with.

In both cases the user should get a short hint, and nothing should be opened or sent.

Every action in this class except noticeDelivery follows the same opening. It returns on a fast double click and then reads the order id with item.getId(). The id is then used directly. It goes into PartCommentActivity.getIntent, PartCancelActivity.getIntent, the PayBean's id and orderId, or the deletePartOrder and confirmReceipt calls on PartRepository. None of these paths looks at the id's value. A null, an empty string or a string of spaces is treated like a real id.

The consequences differ by action. The comment and cancel screens open for an order they cannot load. The payment page is routed with a PayBean whose id and orderId are empty. Delete and receipt are worse: the user is asked "确定删除该订单" or "确定收取该订单", presses OK, and only then does the server get a request with no usable id. Whatever error comes back arrives after the user has already confirmed. For delete, BroadcastUtil.notifyPartOrderRemoved would be sent with that blank id if the server ever answered with success.

payMessage has a second, separate gap. It maps the order's pay status to the payment page's status through four independent ifs: 2 to 4, 3 to 2, 4 to 3 and 5 to 5. Any other value falls through all four and sets nothing, and the existing comment admits this. For an order with status 1, the current lines build PayBean(2), set the id and orderId, and navigate to "/receipt/payment" without ever calling setPayStatus. The page then shows whatever state the constructor left, which is not a state this code chose for that order.

I want one rule for the id across the actions that use it. Right after the double-click check, the id is read and validated. If it is missing or blank, the user sees a hint dialog and the action ends. I am putting that in a small private method that returns the id or null. Each action then needs only two lines: read through the method, and return on null. The alternative is repeating the same condition and dialog seven times, which is how this class would drift over time. I keep the double-click check first on purpose. A fast repeat tap should still be swallowed silently rather than pop a second hint dialog.

For the hint I use showModel, the same single-OK dialog the file already uses for delete, receipt and noticeDelivery. Its OK listener dismisses the dialog, as every other caller does. ToastUtil is only used here through toastSuccess, and a success-styled toast would be the wrong signal for bad data. The dialog also needs nothing beyond what the file already calls. The message asks the user to refresh and retry, because a stale or partially loaded order is the most likely source of a blank id.

"Blank" includes whitespace. The check is id == null or id.trim().isEmpty(), using only String methods, so no new import is needed. I deliberately return the id unchanged rather than trimmed. A real id that happens to carry spaces should be sent exactly as today; the check only refuses ids with nothing in them. I do not guard against item itself being null. That would still fail at item.getId() just as it does now, and the problem I am addressing is an order object that exists but has no usable id.

In delete and receipt the check sits before showModel. The user is therefore never asked to confirm an action that cannot succeed, and the lambda still captures the same local partOrderId as before. The comment in onDeleteOrder says the id "is read before the dialog opens". I am changing it to say the id is checked there, which is now the more useful fact.

In onPayNow I also switch setId and setOrderId from calling item.getId() twice to using the validated local. The value is identical, so the payment page receives exactly what it gets today for any order with a real id. The pay status stays fixed at 1 and the route and parcel key "pay" are untouched. PaymentJobsTest builds a PartOptionImpl and calls onPayNow with an order, and that order probably carries an id. If it does, the test reaches the same navigation as before. If it does not, it would now stop at the hint, and that is exactly the behaviour being asked for.

For payMessage I am replacing the four ifs with a static helper. It switches on the order's pay status, returns the page status for 2, 3, 4 and 5, and returns -1 for everything else. All real page statuses in the table are positive, so -1 cannot collide with a mapped value. When the result is negative, payMessage shows "该订单暂无支付信息" and returns without building a PayBean or navigating. I considered keeping the ifs and tracking whether any matched with a flag. A switch with a default case states the mapping as one table and makes the fall-through case impossible to miss.

I also considered sending unmapped statuses through onPayNow's path, with status 1. That would guess at what those statuses mean for the payment page, and nothing in this class says status 1 means "unpaid, go pay". A hint is the conservative outcome. It changes only what the user sees for statuses the code never handled.

In payMessage, the order of checks is double click, then id, then status. A blank id is reported before an unmapped status because it is the more fundamental problem. The id check also goes ahead of the PayBean construction, so no half-filled bean is ever built. The comment above the status mapping currently explains that unmapped values leave the bean in its constructed state. I am rewriting it to say that such values now stop with a hint instead, since the old explanation would otherwise be false.

Two examples show the difference. Take payMessage with id "A1" and pay status 3. Today the 3 branch sets page status 2 and navigates. With the new lines the helper returns 2, the check passes, and the same PayBean with id "A1", orderId "A1" and status 2 is routed. Now take the same order with status 1. Today it navigates with no status set. With the new lines the helper returns -1, the hint dialog appears, and RouterHelper is never called. Then take onDeleteOrder with an id of "   ". Today the confirm dialog opens, and OK calls deletePartOrder("   "). With the new lines the hint appears at once, and neither the confirm dialog nor the repository call happens.

noticeDelivery does not read the id, so it stays as it is. The class header comment needs updating: it currently describes only the double-click early return, and it should also mention the id check and payMessage's status check. None of the public method signatures change. PartOptionDelegate, the adapter, the fragment and the two activities construct and call this class exactly as before.

A test should pin down a few things. An order with a null, empty or whitespace-only id reaches none of startActivity, RouterHelper or PartRepository from any of the seven actions. An id with surrounding spaces but real content is passed through unchanged. payMessage maps 2, 3, 4 and 5 to 4, 2, 3 and 5 exactly as today. A status such as 1 or 0 leads to no navigation. onPayNow with a valid id still routes a PayBean with id and orderId equal to the order id and pay status 1.

@@ -2,8 +2,11 @@
  * Carries out the actions on one part order. Comment, cancel and payment actions open a screen for
  * the order. Delete and receipt ask for confirmation in a dialog, then call PartRepository and
  * send a broadcast when the call succeeds. Every action except noticeDelivery first returns early
- * on a fast double click. The Context given to the constructor is used for the dialogs, the screen
- * launches, the progress observers and the broadcasts.
+ * on a fast double click, and then stops with a hint dialog when the order has no usable id, so no
+ * screen, payment page or server call is reached with a blank order id. payMessage also stops with
+ * a hint when the order's pay status has no matching payment page state. The Context given to the
+ * constructor is used for the dialogs, the screen launches, the progress observers and the
+ * broadcasts.
  */
 package com.cysania.part.util;
 
@@ -51,13 +54,50 @@
                 .show();
     }
 
+    /**
+     * 读取订单id，缺失或为空白时提示并返回null
+     * <p>
+     * Every action that needs the order id calls this right after the double click check and
+     * returns at once on null, so an incomplete order never opens a screen, the payment page or a
+     * server call with a blank id. A non-blank id is returned exactly as the order holds it.
+     */
+    private String requireOrderId(PartOrderBean item) {
+        String partOrderId = item.getId();
+        if (partOrderId == null || partOrderId.trim().isEmpty()) {
+            showModel("订单信息有误，请刷新后重试", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            return null;
+        }
+        return partOrderId;
+    }
+
+    /**
+     * 订单支付状态映射为支付页状态，无对应状态时返回-1
+     */
+    private static int toPaymentPageStatus(int orderPayStatus) {
+        switch (orderPayStatus) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     //评价
     @Override
     public void evaluate(PartOrderBean item) {
         // Returns before building the intent when DeviceUtils reports a fast repeat tap, so a
         // double tap opens one screen rather than two.
         if (DeviceUtils.isFastDoubleClick()) return;
-        String partOrderId = item.getId();
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
         // Mode 0 here, against 1 in openEvaluate, is the only difference between the two calls for
         // the same order id and bean.
         Intent intent = PartCommentActivity.getIntent(mContext, 0, partOrderId, item);
@@ -76,7 +116,8 @@
     @Override
     public void onCancelOrder(PartOrderBean item) {
         if (DeviceUtils.isFastDoubleClick()) return;
-        String partOrderId = item.getId();
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
         Intent cancel = PartCancelActivity.getIntent(mContext, partOrderId);
         mContext.startActivity(cancel);
     }
@@ -85,9 +126,10 @@
     @Override
     public void onDeleteOrder(PartOrderBean item) {
         if (DeviceUtils.isFastDoubleClick()) return;
-        String partOrderId = item.getId();
-        // The id is read before the dialog opens, and nothing is sent to the server until OK is
-        // pressed.
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
+        // The id is checked before the dialog opens, so a blank id never reaches the confirm
+        // dialog, and nothing is sent to the server until OK is pressed.
         showModel("确定删除该订单", (dialog, which) -> {
             dialog.dismiss();
             // The success callback toasts the server message and broadcasts the removed order's
@@ -104,12 +146,14 @@
     @Override
     public void onPayNow(PartOrderBean item) {
         if (DeviceUtils.isFastDoubleClick()) return;
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
         // The order id goes into both id and orderId, and pay status is always 1 here, whereas
         // payMessage derives it from the order's own status.
         PayBean pay = new PayBean(2);
         //订单id
-        pay.setId(item.getId());
-        pay.setOrderId(item.getId());
+        pay.setId(partOrderId);
+        pay.setOrderId(partOrderId);
         pay.setPayStatus(1);
         // The PayBean travels to the payment route as a parcelable under the key "pay".
         RouterHelper.page("/receipt/payment")
@@ -121,7 +165,8 @@
     @Override
     public void onReceipt(PartOrderBean item) {
         if (DeviceUtils.isFastDoubleClick()) return;
-        String partOrderId = item.getId();
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
         showModel("确定收取该订单", (dialog, which) -> {
             dialog.dismiss();
             // On success only a general change broadcast is sent, with no order id, whereas delete
@@ -139,7 +184,8 @@
     @Override
     public void openEvaluate(PartOrderBean item) {
         if (DeviceUtils.isFastDoubleClick()) return;
-        String partOrderId = item.getId();
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
         Intent intent = PartCommentActivity.getIntent(mContext, 1, partOrderId, item);
         mContext.startActivity(intent);
     }
@@ -147,26 +193,23 @@
     @Override
     public void payMessage(PartOrderBean item) {
         if (DeviceUtils.isFastDoubleClick()) return;
+        String partOrderId = requireOrderId(item);
+        if (partOrderId == null) return;
+        // Example: order status 3 gives payment status 2, 4 gives 3, 2 gives 4 and 5 stays 5. Any
+        // other value, such as 1, has no payment page state, so a hint is shown and the payment
+        // page is not opened, rather than opened with the state PayBean(2) was built with.
+        //订单支付状态映射为支付页状态
+        int paymentStatus = toPaymentPageStatus(item.getPayStatus());
+        if (paymentStatus < 0) {
+            showModel("该订单暂无支付信息", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            return;
+        }
         PayBean pay = new PayBean(2);
-        pay.setId(item.getId());
-        pay.setOrderId(item.getId());
-        // Example: order status 3 gives payment status 2, 4 gives 3, 2 gives 4 and 5 stays 5. Any
-        // other value, such as 1, sets nothing, so the PayBean keeps the state it was built with
-        // by PayBean(2).
-        int status = item.getPayStatus();
-        //订单支付状态映射为支付页状态
-        if (2 == status) {
-            pay.setPayStatus(4);
-        }
-        if (3 == status) {
-            pay.setPayStatus(2);
-        }
-        if (4 == status) {
-            pay.setPayStatus(3);
-        }
-        if (5 == status) {
-            pay.setPayStatus(5);
-        }
+        pay.setId(partOrderId);
+        pay.setOrderId(partOrderId);
+        pay.setPayStatus(paymentStatus);
         RouterHelper.page("/receipt/payment")
                 .withParcelable("pay", pay)
                 .navigation();
